The image list in the duty screens always ends with the "add picture" row, so a user can keep attaching photos without any bound. Screens that can only accept a certain number of pictures have no way to say so. Callers should be able to set an optional maximum number of images. Once the list holds that many, the add row should disappear, and it should come back when an image is deleted. Bulk additions should not go past the limit. Without a limit set, everything must behave exactly as it does today.

Today the adapter treats the add row as unconditional. `getItemCount` returns `data.size() + 1`, and `getItemViewType` gives `TYPE_buttonAdd` to any position at or beyond `data.size()`. With three images the count is therefore four and position 3 is the add row, whatever else is going on. Nothing in the class can express "this list is full". A screen that only accepts a few pictures would have to police the count itself after the fact, and by then the user has already been offered the bottom sheet. That is the gap I want to close.

I will give the adapter an optional maximum, set through a public setter. The default is a "no limit" value, and callers must name it, so it gets a public constant `NO_LIMIT` with the value -1. Both existing construction sites pass nothing new and never call the setter, so they keep the unlimited behaviour. That means `clear()` followed by `addImageList(images)` still gives them every image plus the add row.

The core decision is where "is the add row shown" lives. I will put it in one public predicate, `canAddImage()`. It is true when the limit is `NO_LIMIT` or when `data.size()` is below the limit. `getItemCount` then returns `data.size()` plus one only while that predicate holds. `getItemViewType` needs no change, because when the row is hidden the positions never reach `data.size()`, so the "past the last image" branch is simply never asked for. Making the predicate public is deliberate. An activity can check it before launching the picture retriever by some other route, and a test can pin down the rule directly.

One alternative the code hints at is to keep the add row and just ignore taps once full, reusing the `switch` in `setButtonAddClick`. I reject that. A button that silently does nothing is worse than no button, and the task asks for the row to go away. Another option is a constructor parameter, as with `showDialogBeforeDeletion`. But both callers construct the adapter with four arguments, and adding a fifth would either break them or need an overload. A setter leaves them untouched.

Deletion is where the row has to reappear. `deleteImage` reads the position, calls the listener, removes from `data`, calls `notifyItemRemoved`, and then `notifyItemRangeChanged(adapterPosition, adapterSize)`. I will capture `canAddImage()` before the removal. If it was false and is true afterwards, I will call `notifyItemInserted(data.size())` so the RecyclerView animates the add row in after the last remaining image. Take a limit of 3 with three images. Today that shows four rows and deleting one leaves three: two images and the add row. Under the new rules it shows three rows, and deleting the second image removes position 1 and inserts the add row at position 2, so the count is again three. The comment on `adapterSize` claims it "includes the add row". That stops being true when the list was full, so I will reword it to say it includes the add row when it was shown. The range-changed call itself stays as it is.

`addImageList` also has to respect the limit, or a bulk load could overfill the list and leave the add row hidden with more images than allowed. When a limit is set, I will compute the room left as `max(0, maxImageCount - data.size())` and, if the incoming list is longer, keep only its first `room` entries via `subList` before `addAll`. Order is preserved and the extra images are dropped. With no limit the method body behaves exactly as before. For example, with a limit of 4, one image already present and five incoming, three are appended and the count becomes 4 with no add row. Today the same call would give six images and a count of 7.

Setting a limit below the current size is a real edge case. I will not trim existing images, because that would silently destroy user data that may already be saved on a duty. The add row stays hidden until enough images are deleted, and then it returns through the same path in `deleteImage`. Because `canAddImage()` compares with `<`, a list of five under a limit of 3 needs three deletions before the row comes back, and the before/after check fires only on the deletion that crosses the line. The setter calls `notifyDataSetChanged()` so the row appears or disappears immediately.

The setter rejects values that are neither `NO_LIMIT` nor at least 1, by throwing `IllegalArgumentException`. A limit of 0 would mean an add row that can never appear, which is almost certainly a caller mistake. Other negative numbers are meaningless.

There is one timing subtlety on the add row itself. When the last free slot is filled and the row is being hidden, or while it animates out, the view can still take a tap. I will make the row's click handler return early when `canAddImage()` is false, so the bottom sheet never opens for a full list. This is a guard at the moment of the tap, not a replacement for hiding the row.

`clear()` needs nothing new. After clearing, `data.size()` is 0, which is below any positive limit, so the add row is counted again and `notifyDataSetChanged` redraws everything. `onCreateViewHolder` and `onBindViewHolder` are likewise unaffected. They only ever see the add type when the count includes that row. Comments need updating in two spots. The class header says the add row always sits at `data.size()` and gives the three-images-four-rows example, so I will qualify it with the limit. The `getItemCount` comment says the count is always one more than the image count.

A test should cover several cases. With no limit, three images give a count of 4 and position 3 has `TYPE_buttonAdd`. With a limit of 3 and three images, the count is 3 and `canAddImage()` is false. Deleting one image from a full list brings the count back to three, with the add row at position 2. `addImageList` truncates to the remaining room and keeps order. Setting a limit below the current size keeps every image. Passing 0 or -2 to the setter throws.

@@ -2,7 +2,9 @@
  * Extends the image list with one final row that opens a bottom sheet for choosing a picture from
  * the gallery or taking a photo, and lets each image row be removed. The add row sits at position
  * data.size(), so getItemCount, getItemViewType and onCreateViewHolder must agree on it: with
- * three images the count is four and position 3 gets the add type. Deletion, clear and
+ * three images the count is four and position 3 gets the add type. An optional maximum can be set;
+ * while the list holds that many images the add row is left out, so with a maximum of three and
+ * three images the count is three, and it comes back once an image is deleted. Deletion, clear and
  * addImageList change the list given to the constructor in place. A registered Listener hears
  * about each image just before it is removed. Permission results must be passed through here so
  * the PictureRetriever receives them.
@@ -35,6 +37,17 @@
      * value, which is how onCreateViewHolder knows to build the add row.
      */
     private final static int TYPE_buttonAdd = 1;
+
+    /**
+     * Value for setMaxImageCount meaning the list may grow without bound, which is the default.
+     */
+    public final static int NO_LIMIT = -1;
+
+    /**
+     * Most images the list may hold; once reached, the add row is hidden. NO_LIMIT keeps the add
+     * row at all times.
+     */
+    private int maxImageCount = NO_LIMIT;
 
     private Listener listener;
     private PictureRetriever pictureRetriever;
@@ -149,6 +162,8 @@
         if (adapterPosition == RecyclerView.NO_POSITION)
             return;
 
+        boolean buttonAddWasShown = canAddImage();
+
         // The listener gets the image while it is still in the list.
         if (listener != null)
             listener.onImageItemDeleteClick(data.get(adapterPosition));
@@ -156,8 +171,13 @@
         data.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
 
+        // Dropping below the limit brings the add row back after the last image.
+        if (!buttonAddWasShown && canAddImage())
+            notifyItemInserted(data.size());
+
         // Rebinds the rows from the deleted position onward so they pick up their shifted
-        // positions; adapterSize was counted before the removal and includes the add row.
+        // positions; adapterSize was counted before the removal and includes the add row when it
+        // was shown.
         notifyItemRangeChanged(adapterPosition, adapterSize);
     }
 
@@ -175,6 +195,11 @@
             @Override
             public void onClick(View v)
             {
+                // The row can still take a tap while it is being hidden, so the limit is checked
+                // again here.
+                if (!canAddImage())
+                    return;
+
                 // The chosen menu item id selects the picture source; any other id does nothing.
                 new BottomSheet.Builder(v.getContext(), R.style.BottomSheet_Dialog).sheet(R.menu.image_picker_chooser).listener(new DialogInterface.OnClickListener()
                 {
@@ -198,12 +223,22 @@
     @Override
     public int getItemCount()
     {
-        // One more than the image count for the add row, so with no images the list still shows
-        // the button; data must not be null here.
-        return (data.size() + 1);
-    }
-
+        // One more than the image count while the add row is shown, so with no images the list
+        // still shows the button; once the limit is reached only the images are counted. data must
+        // not be null here.
+        return (data.size() + (canAddImage() ? 1 : 0));
+    }
+
+    /**
+     * Appends the given images; when a limit is set, images beyond it are left out, keeping the
+     * first ones in their given order.
+     */
     public void addImageList(List<Image> imageList) {
+        if (maxImageCount != NO_LIMIT) {
+            int room = Math.max(0, maxImageCount - data.size());
+            if (imageList.size() > room)
+                imageList = imageList.subList(0, room);
+        }
         data.addAll(imageList);
         notifyDataSetChanged();
     }
@@ -220,6 +255,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many images the list may hold; NO_LIMIT, the default, removes the limit. Images
+     * already in the list are kept even above the new limit, but the add row stays hidden until
+     * enough of them are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount != NO_LIMIT && maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be positive or NO_LIMIT");
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while another image fits under the limit, which is also when the add row is shown.
+     */
+    public boolean canAddImage() {
+        return (maxImageCount == NO_LIMIT || data.size() < maxImageCount);
+    }
+
     public interface Listener {
         void onImageItemDeleteClick(Image image);
     }
